The confidence badge always uses fixed 0.9 and 0.5 cut-offs to choose its high, moderate and low colours. Screens whose documents call for stricter or looser bands cannot change them. The cut-offs should be settable when the consumer is built. Existing callers should keep today's bands.

When a positive confidence arrives, `accept` writes the rounded percentage into the badge. It then tints the badge with a nested ternary that compares the value against the literals 0.9 and 0.5. Both comparisons are strict, so a value exactly on a cut-off falls into the lower band. The literals are the only thing that sets the cut-offs, and nothing from the view or its configuration reaches them. A screen that wants, say, only values above 0.95 shown as high has no way to ask for it.

The natural place for the bands looks like the view's configuration, next to `getFieldConfidenceHighColor` and the related getters. Adding getters there would reach into another class, though. The view builds this consumer itself with `ConfidenceConsumer<Any>(this)`, so construction time is the seam this class owns. I plan to keep the one-argument constructor and have it delegate with 0.9 and 0.5. That way the current caller compiles unchanged and gets exactly today's colours. A second constructor takes `highThreshold` and `moderateThreshold`, and both are stored as public final fields beside `view`. The ternary then compares against those fields, and the comment above it is updated because it currently quotes the literals.

The thresholds need one guard. If the moderate cut-off sat above the high one, the moderate band could never be reached, and that is almost certainly a mistake. The new constructor therefore throws IllegalArgumentException unless moderateThreshold <= highThreshold. Written as a negated comparison, this also rejects NaN, since any comparison with NaN is false. The strict-comparison semantics stay the same. The percentage text, the no-data branch and the `value > 0` gate stay untouched. A test should show that the default constructor yields moderate for exactly 0.9 and low for exactly 0.5, that custom thresholds move the bands, and that inverted or NaN thresholds throw.

Here are two examples. With the default constructor, 0.92 is above 0.9 and gets the high colour, both now and after the change. Under thresholds of 0.95 and 0.6, the same 0.92 is no longer above 0.95 but is above 0.6, so it gets the moderate colour. A value of 0.55 drops from moderate to low under those thresholds.

@@ -36,11 +36,12 @@
             ((TextView) view.getChildView(R.id.generic_document_confidence_view))
                     .setTextColor(view.getConfiguration().getFieldConfidenceTextColor());
             TextView tintedView = (TextView) view.getChildView(R.id.generic_document_confidence_view);
-            // Bands use strict comparisons: above 0.9 is high, above 0.5 is moderate, anything
-            // else is low, so exactly 0.9 is moderate and exactly 0.5 is low.
-            tintedView.setBackgroundTintList(ColorStateList.valueOf(value.doubleValue() > 0.9
+            // Bands use strict comparisons: above highThreshold (0.9 by default) is high, above
+            // moderateThreshold (0.5 by default) is moderate, anything else is low, so a value
+            // exactly on a threshold falls into the lower band.
+            tintedView.setBackgroundTintList(ColorStateList.valueOf(value.doubleValue() > highThreshold
                     ? view.getConfiguration().getFieldConfidenceHighColor()
-                    : value.doubleValue() > 0.5
+                    : value.doubleValue() > moderateThreshold
                     ? view.getConfiguration().getFieldConfidenceModerateColor()
                     : view.getConfiguration().getFieldConfidenceLowColor()));
         } else {
@@ -55,7 +56,20 @@
         }
     }
 
+    public final double highThreshold;
+
+    public final double moderateThreshold;
+
     public ConfidenceConsumer(GenericDocumentFieldListView view) {
+        this(view, 0.9, 0.5);
+    }
+
+    public ConfidenceConsumer(GenericDocumentFieldListView view, double highThreshold, double moderateThreshold) {
+        if (!(moderateThreshold <= highThreshold)) {
+            throw new IllegalArgumentException("moderateThreshold must not exceed highThreshold");
+        }
         this.view = view;
+        this.highThreshold = highThreshold;
+        this.moderateThreshold = moderateThreshold;
     }
 }
